The shop order list can show wrong or duplicated orders when list requests overlap. If the user pulls to refresh while a "load more" request is still running, or the same page is requested twice, every response that arrives is passed to the view in arrival order. A late answer for page 2 can land on top of a fresh page 1. The same happens when the order type changes while an older request is in flight. The list should only ever show answers for the request the screen is currently waiting for. Late answers for a reload or type that has been replaced should be ignored.

Today getOrderList fires model.getShopOrder(type, page) and, in next, hands shopOrderBean.getData() to getView().getDataList whenever a view is attached. Nothing connects a response to the request that caused it. The presenter forgets which pages it asked for, and setType simply overwrites the field. Every response that comes back is treated as current, whatever happened after it was sent.

That matters because the screen issues requests in overlapping ways. Take getOrderList(1), then getOrderList(2) for load-more, then getOrderList(1) again from pull-to-refresh. Under the present lines all three answers reach getDataList in whatever order the network returns them. If the page-2 answer arrives last, the view receives old page-2 data after it has just rebuilt itself from page 1. The result is a list with a stale second page glued to a fresh first one, or duplicated rows. A type change has the same effect: an in-flight answer for the previous type can fill the list for the new one.

What I want is a notion of "which answers the view still wants". I group requests into generations. A new generation starts in two cases. One is when setType is given a different type. The other is when getOrderList is asked for a page that is not past the last page requested in the current generation, which is what a refresh or a repeated request looks like. Each request remembers the generation it was sent in. Its next method only forwards the data if that generation is still the current one. Requests for later pages inside one generation, the normal load-more chain, are all delivered.

I considered the simpler rule of "only the very latest request wins". It breaks a legitimate sequence: a refresh for page 1 is still in flight when the user scrolls and asks for page 2. Under latest-wins, page 1 would be dropped and the view would get page 2 alone. Under the generation rule, page 2 is greater than the last requested page 1, so it stays in the same generation and both answers are delivered. I also considered tying staleness to a fixed first-page number. I do not know whether the screen counts from 0 or 1. Comparing against the last requested page works either way, because lastRequestedPage starts at -1 and any first page lies above it.

Walking the earlier example through the new lines: getOrderList(1) runs in generation 0 and sets lastRequestedPage to 1. getOrderList(2) stays in generation 0 and sets it to 2. The refresh getOrderList(1) sees 1 <= 2, so generation becomes 1 and lastRequestedPage becomes 1. When the old page-2 answer arrives, its requestGeneration is 0 and the current generation is 1, so it is dropped. The refresh answer carries generation 1 and reaches getDataList. A second example: setType(0) then setType(1) with a request for type 0 still running. The change of type bumps the generation and resets lastRequestedPage, so the type-0 answer is ignored.

setType only starts a new generation when the value actually differs. Calling it again with the same type therefore does not throw away a page that is still wanted. The first setType from the default -1 does bump the generation, which is harmless because nothing has been requested yet. The model still receives type exactly as before, including -1 when setType was never called, so the documented behaviour of the type field stays true. cancelOrder is untouched. I deliberately do not invalidate list requests there: the view probably updates its own rows after onSuccess(0), and nothing guarantees a new list request follows. Dropping an answer in that case could leave a loading state waiting forever.

One edge remains. Only next is filtered. Error handling lives in BaseTokenObserver and probably still reports failures of superseded requests to the view. I leave that alone rather than override behaviour I do not control here. It is worth checking later whether stale errors cause visible noise. All bookkeeping happens on the thread that calls setType and getOrderList and on the thread delivering next. Those are probably both the main thread, as is usual for this kind of presenter, so plain int fields are enough.

The header comment describes the presenter's shared state, so it needs a sentence saying that list answers are dropped once a reload or type change has superseded them. I put the bookkeeping in two private fields and one private helper that bumps the generation and resets lastRequestedPage. That keeps setType and getOrderList short, and nothing callers use changes name or signature.

A test should pin down the sequences above with a fake model whose observables the test completes by hand. Pages 1, 2 and then 1 again, with the page-2 answer completed last, must reach getDataList with the refresh answer only. Pages 1 then 2, completed in either order, must deliver both. Changing the type mid-flight must drop the old answer, while repeating setType with the same value must drop nothing.

@@ -3,7 +3,8 @@
  * cancelling orders through MineModel. The type field is shared state: setType should run before
  * getOrderList, otherwise the model receives the default -1. cancelOrder reads the same field to
  * decide which other lists get a RefreshShopOrderEvent on the default EventBus before it reports
- * onSuccess(0).
+ * onSuccess(0). A page answer only reaches the view while no reload (a request for a page not
+ * past the last requested one) and no type change has happened since it was requested.
  */
 package com.ralratro.app.growthpie.ui.mine.presenter;
 
@@ -28,19 +29,46 @@
      */
     private int type = -1;
 
+    /**
+     * Generation of list answers the view still wants. It moves on when the type changes or when
+     * a page is requested that is not past the last requested one, i.e. the list is reloaded.
+     * Answers that belong to an older generation are dropped.
+     */
+    private int generation = 0;
+
+    /** Last page passed to getOrderList in the current generation, -1 before the first. */
+    private int lastRequestedPage = -1;
+
     public void setType(int type) {
+        if (this.type != type) {
+            startNewGeneration();
+        }
         this.type = type;
     }
 
     public void getOrderList(int page) {
+        if (page <= lastRequestedPage) {
+            startNewGeneration();
+        }
+        lastRequestedPage = page;
+        final int requestGeneration = generation;
         model.getShopOrder(type, page).subscribe(new BaseTokenObserver<ShopOrderBean>(getView()) {
             @Override
             public void next(ShopOrderBean shopOrderBean) {
+                if (requestGeneration != generation) {
+                    // A reload or a type change happened after this request was sent
+                    return;
+                }
                 if (getView() != null) {
                     getView().getDataList(shopOrderBean.getData());
                 }
             }
         });
+    }
+
+    private void startNewGeneration() {
+        generation++;
+        lastRequestedPage = -1;
     }
 
     public void buyAgain(String orderNo) {
